An image option's feedback for a checked answer outlives the moment it belongs to. After a wrong answer, the delayed shake still runs and then resets the option, even if the learner has picked it again or it already holds the next word's picture. A fresh pick can silently look unselected.

The newest requested look should always win, with outstanding feedback dropped and the option back in its resting position. New word data, or leaving the window, should also end old feedback and return a wrong option to idle at once. A correct background stays until it is reset.

The option has four looks: idle, tentatively selected, correct and wrong. Today each look is just a background resource plus a choice of which image view is visible, and three functions set those directly. `refreshSelectedItem` also starts work that lasts longer than the call. Nothing in the class records that this work is outstanding, so no later call can take it back.

The wrong path shows the problem best. `refreshSelectedItem(false)` sets the error background, plays the sound and posts a lambda with a 160 ms delay. That lambda starts a 600 ms shake, and the shake's `onAnimationEnd` calls `resetUI`. From the call onwards, a reset is therefore due about 760 ms later, whatever happens to the option in between.

Take a wrong answer at 0 ms and `setSelectedItem(true)` at 300 ms. Under the present lines the shake starts at 160 ms, and the call at 300 ms sets the selected background and shows `mIvContent2` while the root is still moving. At about 760 ms the old shake ends and `resetUI` puts back the default background and `mIvContent`. The option now looks idle although the last request was to show it as selected.

With the new lines, the call at 300 ms goes through `showState(OptionState.SELECTED)`, which first calls `cancelFeedback`. The running shake is cancelled, its cancel callback puts `translationX` back to 0, and the selected look is applied. Nothing is left to fire at 760 ms, so the selected look stays until someone asks for another one.

The second example is new data at 100 ms after a wrong answer. At present `setData` only loads the two images, so the new picture sits on the error background, shakes from 160 ms and becomes idle at about 760 ms. With the change, `setData` finds the state to be `WRONG` and calls `resetUI` at 100 ms. The queued runnable is removed before it can start a shake, and the new word begins in the idle look.

One small remedy would be to call `handler.removeCallbacksAndMessages(null)` in `resetUI`. That only covers the first 160 ms, because after that the animator is running and the handler queue holds nothing to remove. It would also leave `setSelectedItem` unprotected, since that function does not go through `resetUI`. Checking in `onAnimationEnd` whether the option is still wrong would save the new look, but the option would keep shaking under it.

I prefer to give the looks a name and a single entry point. A private enum holds each look's background and whether the second image is shown, and `showState` is the only function that applies them. Because it cancels outstanding feedback first, `setSelectedItem`, `refreshSelectedItem` and `resetUI` all get the same guarantee without each having to remember it. A fifth look added later would get it too.

Cancelling an animator needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the end callback kept resetting unconditionally, cancelling the shake would itself trigger a reset. So `stopShake` clears `shakeAnimator` before it calls `cancel`, and `onAnimationEnd` resets only when the animation that ended is still the one in that field. On a natural end the field still matches, so the reset happens as it does now.

The root's position also has to be repaired. The shake's keyframes end at 0, so a full run leaves the view in place, but a cancelled run stops wherever it is. Setting `targetView.translationX` to 0 in `onAnimationCancel` handles that for whichever view was passed in. `shakeHorizontally` is public and takes its target as a parameter, so the repair belongs there and not on `mClRoot`.

The correct path is only partly under this class's control. The 160 ms wait before `playCorrectAnim` becomes cancellable, but the animation itself is started inside `AnimUtil`, and this class keeps no handle on it. Once it has begun, it runs to its end as before. That is acceptable, because `playCorrectAnim` passes no callback that would reset the option. Whether the helper restores the root's properties by itself still has to be checked there.

`setData` should not simply reset everything. Today it leaves the look alone, and a caller may rely on a selected or correct background surviving it. I therefore reset only when the option is wrong or a shake is running, since both would end in the idle look anyway, only later. For a correct option the pending animation is dropped and the background stays until the caller changes it.

Leaving the window gets the same treatment through `onDetachedFromWindow`. `UnfamiliarWordStudyActivity` keeps these views in a list, and a delayed runnable that holds the view and its binding has no use once the view is off screen. Cancelling alone would be wrong here, because an option that is attached again later would keep the error background with no reset due. Resetting a wrong option avoids that.

Initialisation order matters for the new fields. The `init` block calls `resetUI`, which now reads and writes `optionState`, `pendingFeedback` and `shakeAnimator`. Kotlin runs property initialisers and `init` blocks in textual order, so the fields are declared beside `handler`, above `init`. The public functions keep their names and parameters, so the activity's use of the view still compiles. The 160 ms delay and both sounds stay as they are.

A test should drive the main looper's clock and check the look at fixed moments. The main case is a wrong answer, a new selection at 300 ms, and a check after 760 ms that `mIvContent2` is still visible and `translationX` is 0. A second case calls `setData` at 100 ms and expects the idle look immediately and no shake afterwards. An undisturbed wrong answer must still shake and return to idle, and a correct option must keep its background through `setData`.

@@ -4,7 +4,8 @@
  * mIvContent2 when selected or answered. setSelectedItem shows a tentative pick,
  * refreshSelectedItem shows a correct or wrong result with a sound, and resetUI returns the option
  * to its idle look. A main-looper Handler delays the feedback animations by 160 ms after the sound
- * starts.
+ * starts. Every later change of look, new data and detaching drop feedback that is still waiting
+ * and stop a running shake, so an old answer cannot alter what the option shows next.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget
 
@@ -34,12 +35,41 @@
      */
     private val  handler =  Handler(Looper.getMainLooper())
 
+    /**
+     * The looks of the option: its background and whether mIvContent2 replaces mIvContent.
+     */
+    private enum class OptionState(val backgroundRes: Int, val showsSecondImage: Boolean) {
+        IDLE(R.drawable.bg_unfamiliar_item_word_default_img, false),
+        SELECTED(R.drawable.bg_unfamiliar_item_selected_img, true),
+        CORRECT(R.drawable.bg_unfamiliar_item_selected_correct_img, true),
+        WRONG(R.drawable.bg_unfamiliar_item_selected_error_img, true)
+    }
+
+    // Declared above init, because init already calls resetUI.
+    private var optionState = OptionState.IDLE
+    private var pendingFeedback: Runnable? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     init {
         binding =  DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_unfamiliar_option_item_img,this,true)
         context.obtainStyledAttributes(attrs,R.styleable.UnfamiliarOptionItemView).recycle()
         // Starts every new view in the idle state, with the first image shown and the default
         // background.
         resetUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endFeedback()
+    }
+
+    private fun showState(state: OptionState){
+        cancelFeedback()
+        optionState = state
+        binding?.let {
+            setImageVisibility(state.showsSecondImage)
+            it.mClRoot.setBackgroundResource(state.backgroundRes)
+        }
     }
 
     fun setImageVisibility(isSelected: Boolean) {
@@ -55,27 +85,21 @@
     /**
      * Example: a wrong answer sets the error background and plays the error sound at once, then
      * shakes 160 ms later. The shake lasts 600 ms and its end calls resetUI, so the option looks
-     * idle again about 760 ms after this call. The correct path calls no reset, so its background
-     * stays.
+     * idle again about 760 ms after this call, unless another look is requested before that. The
+     * correct path calls no reset, so its background stays.
      */
     fun refreshSelectedItem(isCorrect:Boolean){
         binding?.let {
-            it.mIvContent.gone()
-            it.mIvContent2.visible()
             if(isCorrect){
-                it.mClRoot.setBackgroundResource(R.drawable.bg_unfamiliar_item_selected_correct_img)
+                showState(OptionState.CORRECT)
                 SoundUtils.playSound2(context, R.raw.error_word_correct)
                 //正确的需要播放动画
-                handler.postDelayed({
-                    playCorrectAnim(it)
-                }, 160)
+                scheduleFeedback { playCorrectAnim(it) }
             }else{
-                it.mClRoot.setBackgroundResource(R.drawable.bg_unfamiliar_item_selected_error_img)
+                showState(OptionState.WRONG)
                 //错误的需要震动+播放音效
                 SoundUtils.playSound2(context, R.raw.error)
-                handler.postDelayed( {
-                    runErrorShake(this,it)
-                }, 160)
+                scheduleFeedback { runErrorShake(this,it) }
             }
         }
     }
@@ -84,47 +108,81 @@
         AnimUtil.startUnfamiliarOptionCorrectAnim(it.mClRoot)
     }
 
+    private fun scheduleFeedback(action: () -> Unit){
+        val feedback = Runnable {
+            pendingFeedback = null
+            action()
+        }
+        pendingFeedback = feedback
+        handler.postDelayed(feedback, 160)
+    }
+
+    private fun cancelFeedback(){
+        pendingFeedback?.let { handler.removeCallbacks(it) }
+        pendingFeedback = null
+        stopShake()
+    }
+
+    private fun stopShake(){
+        // Cleared before cancel(), so that onAnimationEnd does not take this for a finished shake.
+        val running = shakeAnimator
+        shakeAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Ends feedback early. A wrong or shaking option goes idle now, as its reset will not come.
+     */
+    private fun endFeedback(){
+        if(optionState == OptionState.WRONG || shakeAnimator != null){
+            resetUI()
+        }else{
+            cancelFeedback()
+        }
+    }
+
     private fun runErrorShake(view: UnfamiliarOptionItemImgView,it:ViewUnfamiliarOptionItemImgBinding) {
         view.shakeHorizontally(it.mClRoot)
     }
 
     fun setSelectedItem(isSelected:Boolean){
-        setImageVisibility(isSelected)
-        if(isSelected){
-            binding!!.mClRoot.setBackgroundResource(R.drawable.bg_unfamiliar_item_selected_img)
-        }else{
-            binding!!.mClRoot.setBackgroundResource(R.drawable.bg_unfamiliar_item_word_default_img)
-        }
+        showState(if(isSelected) OptionState.SELECTED else OptionState.IDLE)
     }
 
     fun shakeHorizontally(targetView: ConstraintLayout) {
+        stopShake()
         // The keyframes swing the root 15 px left and right twice and then return to 0, spread
         // evenly over the 600 ms duration.
         val animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, -15f, 15f, -15f, 15f, 0f).apply {
             // 动画时长
             duration = 600
         }
+        shakeAnimator = animator
         animator.start()
         animator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // 确保动画结束后重置 UI
-                resetUI()
+                if(shakeAnimator === animation){
+                    shakeAnimator = null
+                    resetUI()
+                }
             }
             override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                targetView.translationX = 0f
+            }
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
     }
 
     fun resetUI(){
-        binding?.let {
-            setImageVisibility(false)
-            it.mClRoot.setBackgroundResource(R.drawable.bg_unfamiliar_item_word_default_img)
-        }
+        showState(OptionState.IDLE)
     }
 
     fun setData(wordInfo: UnfamiliarWordListInfo) {
         binding?.let {
+            // Feedback still due belongs to the previous word.
+            endFeedback()
             // Both image views get the same URL, so toggling them with setImageVisibility changes
             // only which view is shown, not the picture.
             WordBankUtils.setImageView(context,wordInfo.imageUrl,it.mIvContent)
